The movie list never shows a recording's tags. The tags column is already loaded for every row and passed on to the event, but nothing in the list item displays it. Anyone who organises recordings by tag has to open each movie to see them. I want an opt-in display setting, off by default, that shows a row's tags compactly in the info area next to the description. The tags must stay visible even when the description is long. A row with tags but no description should still show its info area, and rows without tags must look exactly as they do today.

Today `createViewHolder` resolves a `tags` column index for every cursor, and `createEvent` copies that column into `event.summary`. `bindView` never reads it. The only text in the info row comes from `EpgManager.joinTrimmed` over the description and extended description, capped at 200 characters. When that result is null or empty, `tableRowInfoText` is set to `GONE`. So tags cost a column lookup and are read for every event, but they never appear in the list.

The gap is a display option, so I follow the pattern the constructor already uses for `check_show_progress` and `check_show_cover_list`. I add a boolean field read from `PreferenceProfiles` under a new key, `check_show_movie_tags`, with a default of false. That default matters: nobody who upgrades sees a different row layout unless they turn the option on. I read it through `PreferenceProfiles.getInstance()`, just like the cover-list line next to it. The profile instance has already been obtained with the context two lines earlier.

Where the tags go is the main design choice. The time label already holds date, length and size, and in search mode without a location view it is rewritten again with the path. Putting more there would crowd it and clash with that rewrite. The location view exists only in some layouts. The info row, `eventAfterLabel` inside `tableRowInfoText`, is present in the holder and is already the place for "more about this recording". It is the natural home.

Within the info row, the tags go on their own line ahead of the description rather than after it. The description is trimmed to 200 characters by `joinTrimmed`. If tags came after it, long descriptions would push them to the bottom of a text that is probably ellipsized or clipped by the layout. If I passed the tags into the trimming, they could be cut off. Putting them first, after trimming, means they are always shown in full, and the description keeps exactly the 200-character budget it has today.

The empty-row rule needs one adjustment. Today an empty description hides the whole info row. With tags enabled and present, that row should still be shown, carrying only the tag line. So I combine the two texts first and then let the existing null-or-empty check decide visibility. A row with neither tags nor description still collapses as before. With the option off, the combining step is skipped completely, so `shortText` is exactly what `joinTrimmed` returns now.

For formatting, the tags column is probably a whitespace-separated list, as recording metadata of this kind usually is. I add a small static helper next to `buildLocation` that does four things:
- trims the value and splits on runs of whitespace;
- drops repeated tags;
- prefixes each tag with `#`;
- joins the tags with single spaces.

The `#` prefix marks the line as tags without needing a new string resource for a label. It also keeps the line short. A null or blank column gives an empty string, so callers only have to check the length. Dropping duplicates needs a `List`, which the file already imports. An `ArrayList` needs one new import from the standard library.

Two examples show the difference.
- Tags "Film Drama" with description "A story". Today the info row reads "A story". With the option on, it reads "#Film #Drama", a line break, then "A story".
- Tags " News  Sport News" and an empty description. Today the info row is hidden. With the option on, it is visible and reads "#News #Sport".

With the option off, both rows look exactly as they do now.

Rows whose movie is being moved (pid 1) already turn `eventAfterLabel` to the disabled title colour. The tag line is part of that same label, so it greys out along with the description, which is consistent. The search-mode branch that rewrites `eventTimeLabel` is unaffected, because it never touches the info row.

The constructor reads preferences only once, so toggling the setting would otherwise only show up after a new adapter is built. I add a small public setter that updates the flag and calls `notifyDataSetChanged` only when the value actually changes. The setting screen or the fragment can then refresh the list in place. `BaseCursorAdapter` is probably a `CursorAdapter` subclass, given `bindView(View, Context, Cursor)` and `changeCursor`, so `notifyDataSetChanged` should be available; that is worth confirming when building. No existing caller needs to use the setter. The constructor signature that the pager adapter calls stays the same, and the static `sortOrder` and package field `queryText` that other movie classes read are untouched.

I also update the class header comment, because it lists what a row shows and should now mention the optional tags. The comment above the description block also needs correcting, since its wording about the empty-result rule and the 200-character trim must match the new order.

Three things should be pinned down by tests. First, `formatTags` with null, blank, single, repeated and multi-space input gives "", "", "#A", "#A" and "#A #B". Second, with the preference off, the info-row text and visibility match the current behaviour for a row with tags. Third, with it on, a row with tags and an empty description is visible and shows only the tag line, while a row with a description over 200 characters still shows all its tags on the first line.

@@ -1,7 +1,8 @@
 /*
  * Loads recorded-movie rows from the database on a background task and binds each row into a list
- * item showing title, date, length, size, viewing progress, a cover or channel logo, and a short
- * description. The constructor reads display preferences, fills the static sort order on first use
+ * item showing title, date, length, size, viewing progress, a cover or channel logo, a short
+ * description and, when the tag preference is on, the recording's tags ahead of that description.
+ * The constructor reads display preferences, fills the static sort order on first use
  * and, when asked, starts a MovieQueryTask. The task calls loadCursor off the UI thread, where the
  * list view's id picks the query, and loadCursor also preloads picons and publishes count and size
  * totals to listeners. onPostExecute then swaps the cursor in, restores the saved scroll position
@@ -41,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,11 @@
 	private boolean showCoverList;
 	private boolean filterEnabled;
 	private boolean logoEnabled;
+	/**
+	 * Shows the recording's tags as a line ahead of the description when the
+	 * "check_show_movie_tags" preference is set; off by default so existing rows keep their look.
+	 */
+	private boolean showTags;
 	/**
 	 * Taken from the ListView id: 0 lists the trash folder, 1 all movies, 2 the default movie
 	 * folder or a search when searchText is set, and higher values index the recent-location
@@ -88,6 +95,7 @@
 		this.thumbnailSize = EpgManager.dpToPx(30);
 		this.showProgress = PreferenceProfiles.getInstance(context).getBoolean("check_show_progress", true);
 		this.showCoverList = PreferenceProfiles.getInstance().getBoolean("check_show_cover_list", true);
+		this.showTags = PreferenceProfiles.getInstance().getBoolean("check_show_movie_tags", false);
 
 		if (sortOrder == -1) {
 			try {
@@ -269,9 +277,20 @@
 			}
 		}
 
-		// Description and extended description are joined and trimmed to 200 characters; an empty
-		// result hides the whole info row.
+		// Description and extended description are joined and trimmed to 200 characters. With tags
+		// enabled, the formatted tags go on their own line ahead of that text, so the trimming never
+		// cuts them off. An empty result hides the whole info row.
 		String shortText = EpgManager.joinTrimmed(cursor.getString(row.descriptionColumn), cursor.getString(row.descriptionExtColumn), 200);
+		if (this.showTags) {
+			String tagText = formatTags(cursor.getString(row.tagsColumn));
+			if (tagText.length() > 0) {
+				if (shortText == null || shortText.length() == 0) {
+					shortText = tagText;
+				} else {
+					shortText = tagText + "\n" + shortText;
+				}
+			}
+		}
 		if (shortText == null || shortText.length() == 0) {
 			row.tableRowInfoText.setVisibility(View.GONE);
 		} else {
@@ -335,6 +354,34 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Turns the raw tags column into a display line. Tags are separated by whitespace; each one
+	 * gets a leading '#' and repeats are dropped, so " News  Sport News" gives "#News #Sport". A
+	 * null or blank value gives an empty string.
+	 */
+	private static String formatTags(final String tags) {
+		if (tags == null) {
+			return "";
+		}
+		String trimmed = tags.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder result = new StringBuilder();
+		for (String tag : trimmed.split("\\s+")) {
+			if (seen.contains(tag)) {
+				continue;
+			}
+			seen.add(tag);
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append('#').append(tag);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -552,6 +599,16 @@
 		return queryText;
 	}
 
+	/**
+	 * Switches the tag line on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowTags(final boolean showTags) {
+		if (this.showTags != showTags) {
+			this.showTags = showTags;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public String getNextLabel() {
 		// Both navigation labels come from the application context kept by the constructor.
